Parsing server times here is lenient and shares no rules between methods. A time like "2019-05-06 14:30" loses its time of day and is read as midnight. Out-of-range fields such as month 13 roll over into another date. Trailing text is ignored by both the date parser and the format-based converter. A digit string too long for a long makes the display helper crash instead of showing the text. Digit times are understood for display but not when a Date is wanted. All server-time parsing should be strict and consistent, so that bad input fails plainly instead of turning into a wrong date.

Three public methods turn server text into times. `changeDateToStr` handles digit strings, `strToDate` handles the two dashed text forms, and `stringToLong` handles any caller-given pattern. The last two each build their own `SimpleDateFormat` and call `parse(String)`. None of them switches off leniency or checks how much of the text was used.

That is the root of most of the trouble. `parse(String)` starts at position zero and stops at the first character it cannot use. It reports success as long as something at the front fit. So in `strToDate`, "2019-05-06 14:30" first fails against "yyyy-MM-dd HH:mm:ss" because the seconds are missing. It then falls through to "yyyy-MM-dd", which happily consumes "2019-05-06" and ignores " 14:30". The caller gets midnight on 6 May, and `changeTime` shows "2019-05-06 00:00". A minute-precision server time therefore shows the wrong time without any sign of error.

Leniency is the second half. A default `SimpleDateFormat` accepts "2019-13-40 10:00:00" and rolls it forward. Month 13 becomes January 2020, and day 40 of that month becomes 9 February 2020. `stringToLong` with "yyyyMMddHHmmss" has the same issues. It turns an impossible stamp into a real but wrong moment, and it accepts "20190506143000abc" as if the suffix were not there. Because the result feeds a comparison of last-read times in the message handler, a wrong value there quietly changes behaviour instead of raising the `ParseException` the signature promises.

`changeDateToStr` has a sharper fault. It accepts any run of digits through `matches("\\d+")` and then calls `Long.parseLong`. A twenty-digit string passes the check and then throws `NumberFormatException`, crashing whatever was filling in an order's time. Meanwhile `strToDate` knows nothing about digit times. If the comment or consume lists ever receive a seconds value, they get null, and the consume list hands that straight to `changeTime`.

I want one strict parsing path that all three methods share. A private helper will build a fresh formatter with the China locale as before, set it non-lenient, and parse with a `ParsePosition`. It accepts the result only when the whole string was consumed. On failure it throws `ParseException`, using the error index when the formatter set one and otherwise the position where parsing stopped. That keeps the existing habit of signalling failure through `ParseException`. `strToDate` can keep its try-and-fall-through loop almost unchanged, and `stringToLong` can simply return the helper's result. The per-call formatter stays, so the header's promise that no formatter is shared still holds.

I consider just calling `setLenient(false)` at each existing `parse` site, since the code already builds the formatter in place. That would fix rollover but not the dropped suffix. Only a `ParsePosition` check catches text left over. With two methods needing both checks, a single helper is clearer than repeating five lines. I also consider stopping the fall-through by trying the date-only form only when the string has no space. But that special-cases one symptom, while full-string matching makes the order of forms irrelevant to correctness.

For `strToDate` the accepted forms become "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They sit in a private constant array next to the class declaration. Under full-string matching, each input can fit at most one of them, so a time part is never silently dropped.

The digit rule also moves into a private helper used by both `changeDateToStr` and `strToDate`. As today, ten digits or fewer are seconds and longer strings are milliseconds. The helper refuses more than eighteen digits, because eighteen decimal digits always fit in a long. It returns null for anything that is not purely digits. `changeDateToStr` then reads as: convert if the helper gives a date, otherwise return the text unchanged. The Context parameter stays, because callers pass it.

Seconds are multiplied by 1000 only when there are at most ten digits. The largest such value is below 10^10, so the product stays far inside a long. Millisecond strings of eleven to eighteen digits are used as they are.

Null handling needs care. `strToDate(null)` currently reaches `parse(null)` and throws a NullPointerException. With the helpers it returns null: the digit helper rejects null, and the strict helper throws `ParseException` for null, which the loop swallows. `stringToLong(null, ...)` now throws `ParseException` instead of a NullPointerException. Callers that already catch `ParseException`, as the signature requires, handle it without a crash. `longToString` formats rather than parses, so it stays untouched.

Some behaviour callers will notice, and the task asks for it. `strToDate` now returns null for out-of-range dates and strings with extra characters, where before it returned a rolled-over or truncated date. It returns the real time for minute-precision strings and a Date for digit times. `stringToLong` throws for leftover text and impossible fields. `changeDateToStr` returns over-long digit strings as text instead of throwing. Where a caller passes `strToDate`'s result straight to `changeTime`, a null still fails there, just as it does today for text that fits no form. Valid inputs keep producing the same values.

One subtlety of non-lenient parsing is worth remembering. "yyyy-MM-dd" still accepts single-digit months and days such as "2019-5-6", because numeric fields separated by dashes are not fixed width. I keep that, since rejecting it is not asked for. For abutting patterns like "yyyyMMddHHmmss", the formatter splits fields by pattern width, and strict mode still rejects month 13 there.

The header comment and the method comments have to follow. The header should say that parsing is strict and whole-string. The `changeDateToStr` comment should mention that over-long digit strings are shown as text. The `strToDate` comment should list the three forms and the digit case. The old comment in `strToDate` about a string with no time part failing the first format stays true in spirit, but it is reworded to say that each string fits only its own form. `java.text.ParsePosition` needs an import.

A test should pin down several cases. "2019-05-06 14:30" maps to 14:30, not midnight. "2019-13-40 10:00:00" and "2019-05-06 10:00:00x" give null from `strToDate`. "1557124200" gives the same instant as "1557124200000". A twenty-digit string passes through `changeDateToStr` unchanged. `stringToLong("20190506143000abc", "yyyyMMddHHmmss")` throws `ParseException`. `stringToLong(null, ...)` also throws `ParseException`.

@@ -2,7 +2,8 @@
  * Static helpers that share no state: toasts, a connectivity check, MD5 hex digests, input pattern
  * checks, conversions between server times, Dates and display strings, and deleting a file by
  * path. Every date method builds a new SimpleDateFormat with the China locale, so no formatter is
- * shared between calls or threads.
+ * shared between calls or threads. Parsing is strict: the whole text must fit the format and every
+ * field must be in range, so bad input fails instead of rolling over or losing a time part.
  */
 package com.dormezo.util;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,13 @@
  * 工具类: toasts, network state, MD5, input checks, date conversion and file removal.
  */
 public class Helper {
+
+	/** Server text forms tried in turn by strToDate; each string fits at most one of them. */
+	private static final String[] SERVER_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/** Longest digit string read as a time; 18 decimal digits always fit in a long. */
+	private static final int MAX_EPOCH_DIGITS = 18;
 
 	public static void toast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -88,27 +97,29 @@
 
 	/**
 	 * A server time for display: digits are taken as seconds since 1970 (milliseconds when longer
-	 * than 10 digits) and shown as "yyyy-MM-dd HH:mm"; any other text is shown as it is.
+	 * than 10 digits) and shown as "yyyy-MM-dd HH:mm"; any other text, and digit strings too long
+	 * to be a time, is shown as it is.
 	 */
 	public static String changeDateToStr(Context context, String time) {
-		if (time == null || !time.matches("\\d+"))
-			return time;
-		// Only digit strings get here; up to 10 digits count as seconds, so "12345" becomes
-		// 12345000 ms, and longer strings are already milliseconds.
-		long t = Long.parseLong(time);
-		if (time.length() <= 10)
-			t = t * 1000;
-		return changeTime(new Date(t));
+		Date date = epochToDate(time);
+		// Text that is not a usable number of seconds or milliseconds is shown unchanged.
+		return date == null ? time : changeTime(date);
 	}
 
-	/** A server time "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") as a Date; null when it is neither. */
+	/**
+	 * A server time as a Date: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", or digits
+	 * read as seconds or milliseconds since 1970 as in changeDateToStr. The whole string must fit
+	 * and every field must be in range; null when nothing fits.
+	 */
 	public static Date strToDate(String time) {
-		String[] formats = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
-		for (String format : formats) {
+		Date epoch = epochToDate(time);
+		if (epoch != null)
+			return epoch;
+		for (String format : SERVER_FORMATS) {
 			try {
-				// A string with no time part fails the first format and is then tried as a date
-				// only.
-				return new SimpleDateFormat(format, Locale.CHINA).parse(time);
+				// The whole string must fit, so a string with seconds fits only the first form
+				// and one with no time part only the last; a time part is never dropped.
+				return parseStrict(time, format);
 			} catch (ParseException e) {
 				// try the next form
 			}
@@ -126,8 +137,9 @@
 	}
 
 	public static long stringToLong(String time, String format) throws ParseException {
-		// Throws ParseException when the text does not fit the format.
-		return new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime();
+		// Throws ParseException when the text, all of it, does not fit the format or a field is
+		// out of range, such as month 13; null counts as not fitting.
+		return parseStrict(time, format).getTime();
 	}
 
 	/** Deletes the file if there is one at the path. */
@@ -138,4 +150,38 @@
 		if (file.exists())
 			file.delete();
 	}
+
+	/**
+	 * Digits as a time since 1970: up to 10 digits are seconds, so "12345" becomes 12345000 ms,
+	 * and longer strings are already milliseconds. Null for anything else, including more digits
+	 * than a long is sure to hold.
+	 */
+	private static Date epochToDate(String time) {
+		if (time == null || time.length() > MAX_EPOCH_DIGITS || !time.matches("\\d+"))
+			return null;
+		long t = Long.parseLong(time);
+		if (time.length() <= 10)
+			t = t * 1000;
+		return new Date(t);
+	}
+
+	/**
+	 * Parses the whole of time with format, rejecting out-of-range fields and any text left over.
+	 * Throws ParseException, with the position where parsing failed, when it does not fit.
+	 */
+	private static Date parseStrict(String time, String format) throws ParseException {
+		if (time == null)
+			throw new ParseException("Unparseable date: null", 0);
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(time, pos);
+		// parse stops at the first character it cannot use and still reports success, so text
+		// left over must be checked here.
+		if (date == null || pos.getIndex() != time.length()) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + time + "\"", at);
+		}
+		return date;
+	}
 }
